Reversing the cloak mid-wave makes the figure jump. If a player uncloaks while the cloaking wave is still running, the front snaps to the top, so the figure is suddenly fully hidden, and then a full 24-tick reveal starts. Cloaking during a reveal snaps the other way. The wave should turn around where it stands and travel back at the same speed, finishing sooner when it has less distance to cover. A flip and flip-back at the same instant should draw nothing. First sightings and uninterrupted waves must look and time exactly as they do now.

Today renderWave keeps two facts per player in WaveState: the flag last seen and the time value when it changed. Each frame it turns the time since that change into a progress value, (now - changedAt) / WAVE_TICKS. It gives up when progress is negative or has reached 1. Otherwise it maps progress to a front place, progress when cloaking and 1 - progress when uncloaking, and then to a height, FRONT_START + place * (FRONT_END - FRONT_START). The state only remembers when the flag changed. It never records where the front was at that moment.

That gap is the cause of the jump. When the flag flips, the code sets state.cloaked and state.changedAt = now, so progress restarts at 0 no matter what was happening. Take a player who cloaks at time 100 and uncloaks at 112. At 112 the cloaking wave is at progress 0.5, so the front stands at -0.6875 + 0.5 * 2.9875 = 0.80625 and the lower half of the figure is gone. The uncloak makes progress 0 and place 1 - 0 = 1, so the front jumps to 2.3 and the whole figure vanishes in one frame. A full 24-tick reveal then starts from the head. At 118 the current code puts the front at -0.6875 + 0.75 * 2.9875 = 1.553125, well above where the figure actually was a moment ago. The reverse case, cloaking during a reveal, snaps the front down to FRONT_START and shows the whole figure before hiding it again.

What I want is for the front to keep a position and a direction. On a flip it should start moving toward the new end from the place it occupies at that instant. So WaveState gains a third field, the front's place at the moment of the last change, startPlace. Places run from 0 to 1 along the same travel FRONT_START to FRONT_END uses. The target is 1 while cloaked and 0 otherwise. The distance still to cover at the change is the absolute gap between target and startPlace. The front is moving while the travelled fraction is at least 0 and below that distance. Its place is startPlace plus the travelled fraction when cloaking, or minus it when uncloaking. Outside a wave the place is simply the target.

A flip becomes a turn. The state reads its current place with the old flag and old start, stores that as the new startPlace, then switches the flag and sets changedAt to now. With the example, at 112 the place is 0.5, so the uncloaking wave starts at 0.80625 and moves down. At 118 the travelled fraction is 0.25, giving place 0.25 and a front at -0.6875 + 0.25 * 2.9875 = 0.059375. At 124 the travelled fraction equals the remaining distance of 0.5, so the wave is over and renderWave returns false, twelve ticks after the turn rather than twenty-four.

I keep the speed constant, one full travel per WAVE_TICKS, instead of giving every turn a fresh 24-tick duration. A fixed duration would make a short reversal crawl and a long one rush, and the band's ripple and glow would no longer read as the same front moving. Constant speed also makes an uninterrupted wave identical to today's. Its startPlace is 0 or 1, its distance is exactly 1F, and its place is progress or 1F - progress computed the same way.

To keep that equivalence exact rather than approximate, the travelled fraction is computed as it is now: (float) ((now - changedAt) / WAVE_TICKS), with WAVE_TICKS widened to double. The moving test compares it as a float against the float distance. A full wave therefore starts and stops on exactly the same frames as the present progress < 0F || progress >= 1F check.

The first-sight branch changes form but not effect. It currently backdates changedAt by one full wave so progress starts at 1. With a stored place I can instead record changedAt = now and startPlace equal to the target. The distance is then 0 and nothing is moving. The early return false stays, and a flip on the next frame turns from the far end, exactly as a flip after a finished wave does today.

A time value below changedAt, as after a move to another world whose total time is smaller, still ends the wave. The moving test requires a travelled fraction of at least 0, and the place then falls back to the target. A flip in that situation therefore starts from the old flag's end, which matches how the present code treats negative progress as "no wave".

One case does change visibly. If the flag flips and flips back at the same time value, the first turn records place 0 or 1 from the still-fresh wave, and the second turn finds that the new target equals that place. The distance is 0, so renderWave returns false. Today the second change would restart a full wave from the opposite end. The new behaviour is what the task asks for and the only sensible reading of "no net change".

Callers see two differences, and both are named in the task. renderWave returns true for a reversed wave only for the shorter remaining time, and the front heights it draws during that time differ. The uses I know of, a host example that cloaks at tick 2 and uncloaks at tick 30, and a test that sets partialTicks to 0.5 and expects a drawn wave after a flip, only involve full waves from rest. They get the same results.

Nothing in draw or drawLayer needs to know about direction. The band always sits above the front, with the lightest slices next to it, and visibility is decided purely from the front height. The header comment, the FRONT_START and FRONT_END constants, the STATES javadoc, renderWave's own comments and the WaveState javadoc all describe the timing. I update each so they mention the stored place and the turning behaviour, and I rewrite the worked example in renderWave to cover the reversal.

A test should pin the reversal itself: cloak at T, uncloak at T + 12, and check that the wave is still drawn at T + 12 and T + 23.5 but not at T + 24. It should also check that a full uncloak from rest still lasts 24 ticks, and that a flip and flip-back at the same time value draws nothing.

Rapid toggling should also be exercised: cloak at T, uncloak at T + 6, cloak again at T + 9. The front should then sit at place 0.125 at T + 9 and reach 1 at T + 30. That confirms startPlace is read from the running wave each time, not from the last settled end.

@@ -1,8 +1,10 @@
 /*
  * Draws a player's body and worn armor cut by a tilted front that moves up or down after the
  * cloaked flag changes. Cloaking hides the figure from the feet up, and uncloaking brings it back
- * from the head down. renderWave keeps a per-player record of the flag and when it changed, turns
- * the elapsed time into a front height, and calls draw. draw sets up the model transform and calls
+ * from the head down. renderWave keeps a per-player record of the flag, when it changed and where
+ * the front stood at that moment, turns the elapsed time into a front height, and calls draw. A
+ * change that arrives while a wave is still running turns the front around where it stands, so the
+ * figure never jumps to the far end first. draw sets up the model transform and calls
  * drawLayer for the body and for each armor piece. drawLayer uses two clip planes set by clip.
  * Above the band the figure draws normally, inside it as rippling, glowing translucent slices, and
  * below the front not at all.
@@ -47,6 +49,9 @@
     private static final float RIPPLE = 0.03F;
     private static final float GLOW_STRENGTH = 0.85F, GLOW_R = 0.75F, GLOW_G = 0.92F, GLOW_B = 1.0F;
 
+    // The front's heights at the two ends of its travel. A place p from 0 to 1 along that travel
+    // is drawn at FRONT_START + p * (FRONT_END - FRONT_START); cloaking moves p toward 1 and
+    // uncloaking toward 0.
     private static final float FRONT_START = -0.6875F;
     private static final float FRONT_END = 2.3F;
 
@@ -71,7 +76,7 @@
     private static final DoubleBuffer CLIP = BufferUtils.createDoubleBuffer(4);
     /**
      * Weak keys let a player's record go once nothing else references that player; the record
-     * lasts across frames to time the wave.
+     * lasts across frames to time the wave and to remember where a running front stands.
      */
     private static final Map<EntityPlayer, WaveState> STATES = new WeakHashMap<>();
 
@@ -88,30 +93,32 @@
         CloakWaveRenderer.partialTicks = partialTicks;
     }
 
-    /** Draws the cloak wave for the player if one is in progress; returns whether it was drawn. */
+    /**
+     * Draws the cloak wave for the player if one is in progress; returns whether it was drawn. A
+     * change of the flag while a wave is still running turns the front around at its current place,
+     * and the wave then lasts only as long as the front needs to travel back at the same speed.
+     */
     public static boolean renderWave(AbstractClientPlayer player, boolean cloaked, double x, double y,
                                      double z) {
         double now = player.field_70170_p.func_82737_E() + (double) partialTicks;
         WaveState state = STATES.get(player);
         if (state == null) {
-            // A player seen for the first time gets a change time one full wave in the past, so
-            // progress starts at 1 and no wave plays for the state they already had.
-            STATES.put(player, new WaveState(cloaked, now - WAVE_TICKS));
+            // A player seen for the first time starts with the front already resting at the end
+            // for the state they have, so no wave plays for it.
+            STATES.put(player, new WaveState(cloaked, now));
             return false;
         }
-        if (state.cloaked != cloaked) {
-            state.cloaked = cloaked;
-            state.changedAt = now;
-        }
-        // Progress runs from 0 to 1 over WAVE_TICKS: 12 ticks after cloaking it is 0.5, putting
-        // the front at -0.6875 + 0.5 * 2.9875 = 0.80625. A time value below changedAt gives
-        // negative progress and also ends the wave.
-        float progress = (float) ((now - state.changedAt) / WAVE_TICKS);
-        if (progress < 0F || progress >= 1F) return false;
-
-        // Cloaking moves the front up from FRONT_START to FRONT_END, and uncloaking moves it back
-        // down.
-        float front = cloaked ? progress : 1F - progress;
+        // A change turns the front toward the new flag's end from wherever it stands now.
+        if (state.cloaked != cloaked) state.turn(cloaked, now);
+        // The front covers its whole travel in WAVE_TICKS: 12 ticks after cloaking from rest its
+        // place is 0.5, putting it at -0.6875 + 0.5 * 2.9875 = 0.80625. Uncloaking at that moment
+        // moves it back down from 0.80625 and ends the wave 12 ticks later. A time value below
+        // changedAt also ends the wave.
+        if (!state.isMoving(now)) return false;
+
+        // Cloaking moves the front up toward FRONT_END, and uncloaking moves it back down toward
+        // FRONT_START.
+        float front = state.placeAt(now);
         draw(player, x, y, z, FRONT_START + front * (FRONT_END - FRONT_START));
         return true;
     }
@@ -247,16 +254,69 @@
     }
 
     /**
-     * Per-player record of the flag last seen and the time value at which it last changed.
+     * Per-player record of the flag last seen, the time value at which it last changed and the
+     * front's place at that moment. Places run from 0, the start of the cloaking travel, to 1, its
+     * end.
      */
     private static final class WaveState {
 
         private boolean cloaked;
         private double changedAt;
-
+        private float startPlace;
+
+        /** A record whose front already rests at the end for cloaked, so nothing is moving. */
         private WaveState(boolean cloaked, double changedAt) {
             this.cloaked = cloaked;
             this.changedAt = changedAt;
+            this.startPlace = target();
+        }
+
+        /** The place the front moves toward: 1 while cloaked, 0 otherwise. */
+        private float target() {
+            return cloaked ? 1F : 0F;
+        }
+
+        /**
+         * How much of the full travel the front still had to cover when the flag last changed: 1
+         * for a wave from rest, less for one that turned around midway, 0 when it was already there.
+         */
+        private float distance() {
+            return Math.abs(target() - startPlace);
+        }
+
+        /** The fraction of the full travel covered since changedAt at the front's fixed speed. */
+        private float travelled(double now) {
+            return (float) ((now - changedAt) / WAVE_TICKS);
+        }
+
+        /**
+         * Whether the front is still travelling at time now. A time value below changedAt, as after
+         * a move to another world, ends the wave just like reaching the target does.
+         */
+        private boolean isMoving(double now) {
+            float travelled = travelled(now);
+            return travelled >= 0F && travelled < distance();
+        }
+
+        /**
+         * The front's place at time now. It moves one full travel per WAVE_TICKS toward the target;
+         * outside a wave it is the target itself.
+         */
+        private float placeAt(double now) {
+            if (!isMoving(now)) return target();
+            float travelled = travelled(now);
+            return cloaked ? startPlace + travelled : startPlace - travelled;
+        }
+
+        /**
+         * Points the front at the new flag's end, starting from where it stands at time now. A
+         * change during a wave therefore reverses the front in place, while a change after the wave
+         * has ended starts it from the far end.
+         */
+        private void turn(boolean cloaked, double now) {
+            startPlace = placeAt(now);
+            this.cloaked = cloaked;
+            changedAt = now;
         }
     }
 }
